The example host plays the game through exactly one login, role submission, payment and logout, and gives every step a fixed ten seconds. That leaves two gaps. Nothing checks that the SDK copes with a second login after a logout in the same session, which is what a real player does when switching accounts. A slow machine or a debugger session also has no way to get more time than ten seconds. The host should accept command-line options for the number of login-to-logout rounds and for the per-step timeout in seconds. Bad values should be rejected before the server starts. With no options, the run should behave exactly as it does today.

Today `main` ignores `args` entirely. It sets the Dalvik property, starts `UnionServer` on 28766 and runs `Play` through `JUnitCore`. `Play.play` clicks the privacy confirm button, awaits `onInitResult`, then runs `login`, `submitRole`, `pay` and `logout` once each, and ends with the exit dialog. `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`, so every click and every await gets the same hard ten seconds. Its comment says as much.

The two needs line up with that. The login-to-logout sequence is the part a player repeats, so it is the natural thing to loop. The ten seconds is the one tuning number in the file. Privacy and exit happen once per session, so they stay outside any loop.

Passing the values from `main` to `Play` is the awkward part. `Play` runs under `RobolectricTestRunner`, which loads the test class through its own sandbox class loader. A static field written by `main` would therefore probably not be the same field that the sandboxed `Play` reads. System properties belong to the JVM rather than to a class loader, and the file already relies on them with `java.vm.name`. So `main` turns the options into system properties, and `Play` reads them with `Integer.getInteger`. The property names live in two constants, `ROUNDS` and `TIMEOUT`. They are compile-time string constants, so the nested class can use them without touching any static state of the outer class.

I keep the option syntax minimal: `--rounds=N` and `--timeout=SECONDS`. Anything else prints a one-line usage hint and exits with code 2. The existing code uses 0 and 1 for success and failure, so 2 stays distinct from a failed play. Parsing happens at the very top of `main`, before the server starts. A bad option therefore never leaves a `UnionServer` running, and it never gets as far as Robolectric's threads. A small helper, `positive`, parses the value and accepts only whole numbers above zero. It rejects both a `NumberFormatException` and zero or negative values with the same message. Zero rounds would skip the login entirely, and a zero timeout would fail the first wait at once. Neither is useful, so rejecting them early is clearer than letting `Play` fail later.

In `play`, I read `Integer.getInteger(ROUNDS, 1)` once and wrap login through `await("onLogoutFinished")` in a loop that announces `[host] round r of n`. The existing `await` already handles repetition correctly. It scans `game.received` only from `seen` onward and advances `seen` past each match. So the second round's `onLogin` must be a new callback, not the first round's one found again. No change is needed there.

In `waitFor`, the deadline becomes `Integer.getInteger(TIMEOUT, 10) * 1000L`. The `L` keeps the multiplication in long arithmetic, so even a very large timeout cannot overflow an int. `getInteger` falls back to 10 when the property is absent. That keeps the default identical to today's 10000 milliseconds. The doc comment says "at most ten seconds", which would become false, so I reword it to name the option and the default. I also extend the class comment to say the sequence can repeat.

Take the examples with their values. With no arguments, neither property is set, so `rounds` is 1 and the deadline is now plus 10 × 1000 = 10000 ms. The play is one round and the same waits as now, plus one extra `[host] round 1 of 1` line. With `--rounds=3 --timeout=30`, the host prints rounds 1 through 3. It calls `login` three times and awaits three distinct `onLogoutFinished` callbacks. Every wait, including the privacy and exit clicks, allows 30000 ms. With `--rounds=0` or `--timeout=abc`, the host prints `[host] --rounds=0 needs a whole number above zero` or the matching text for `--timeout=abc`, exits with 2, and never starts the server.

One edge case is how the `game.received` list grows across rounds. Each round appends more callbacks, and because `seen` only moves forward, a stray late callback from an earlier round could only ever satisfy a wait in the same round or later. It cannot be double-counted. Another edge case is that the SDK may refuse a second login after logout. That is exactly what the rounds option is meant to expose. It would surface as the existing "timed out waiting for onLogin" assertion, not as a hang.

A test run should pin down three things. The default run still succeeds with one round. Running `--rounds=2` shows two `onLogin` and two `onLogoutFinished` callbacks consumed in order. An invalid option exits with 2 before any `[host]` output from the play appears.

@@ -24,11 +24,26 @@
 
 /**
  * Host glue, not part of the game: starts the union server stand-in and plays GameActivity under
- * Robolectric as a player would, clicking the SDK's privacy dialog and exit panel.
+ * Robolectric as a player would, clicking the SDK's privacy dialog and exit panel. The login to
+ * logout sequence can be repeated with --rounds=N, and each wait lasts up to --timeout=SECONDS.
  */
 public class ExampleRunner {
 
+    // System properties, since Play runs in Robolectric's own class loader and cannot share statics.
+    static final String ROUNDS = "example.rounds";
+    static final String TIMEOUT = "example.timeout";
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.startsWith("--rounds=")) {
+                System.setProperty(ROUNDS, String.valueOf(positive(arg, arg.substring("--rounds=".length()))));
+            } else if (arg.startsWith("--timeout=")) {
+                System.setProperty(TIMEOUT, String.valueOf(positive(arg, arg.substring("--timeout=".length()))));
+            } else {
+                System.out.println("[host] unknown option " + arg + "; use --rounds=N and --timeout=SECONDS");
+                System.exit(2);
+            }
+        }
         // Retrofit posts its callbacks to the main looper only on the Android VM, as on a phone.
         System.setProperty("java.vm.name", "Dalvik");
         Map<String, String> settings = new HashMap<>();
@@ -46,6 +61,21 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Reads a whole number above zero, or stops the host with exit code 2. */
+    private static int positive(String arg, String value) {
+        try {
+            int n = Integer.parseInt(value);
+            if (n > 0) {
+                return n;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.out.println("[host] " + arg + " needs a whole number above zero");
+        System.exit(2);
+        return 0;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Play {
         private GameActivity game;
@@ -56,14 +86,18 @@
             game = Robolectric.buildActivity(GameActivity.class).setup().get();
             click("huounion_privacy_tv_confirm");
             await("onInitResult");
-            game.login();
-            await("onLogin");
-            game.submitRole();
-            await("submitRoleEventResult");
-            game.pay();
-            await("onPay");
-            game.logout();
-            await("onLogoutFinished");
+            int rounds = Integer.getInteger(ROUNDS, 1);
+            for (int round = 1; round <= rounds; round++) {
+                System.out.println("[host] round " + round + " of " + rounds);
+                game.login();
+                await("onLogin");
+                game.submitRole();
+                await("submitRoleEventResult");
+                game.pay();
+                await("onPay");
+                game.logout();
+                await("onLogoutFinished");
+            }
             game.exit();
             click("huouniongame_center_dialog_exit_confirm");
             await("onExitGameResult");
@@ -102,9 +136,9 @@
             boolean met();
         }
 
-        /** Idles the main looper until the check holds, at most ten seconds. */
+        /** Idles the main looper until the check holds, at most --timeout seconds, ten by default. */
         private static void waitFor(String what, Check check) {
-            long end = System.currentTimeMillis() + 10000;
+            long end = System.currentTimeMillis() + Integer.getInteger(TIMEOUT, 10) * 1000L;
             while (!check.met()) {
                 assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
